The launch helpers can only stand for a PNG photo. A test that asks for a photo called p.jpg still gets PNG bytes, and the share that starts the app always announces image/png. Phone cameras commonly produce JPEG, so tests should be able to share or pick a real one. A .jpg or .jpeg name should give JPEG content and be shared as image/jpeg; every other name stays PNG.

Two spots fix the format independently. photo compresses its bitmap with Bitmap.CompressFormat.PNG whatever name it is given, and the ACTION_SEND intent has the literal type "image/png" whatever Uri it carries. So photo("p.jpg", 64, 48) today writes PNG bytes into a file called p.jpg, and sharing that Uri announces image/png. Name, content and type disagree, and no test built on these helpers can put a genuine JPEG in front of the app, although that is the ordinary case for a photo app.

The name is already there in both places: photo receives it, and activity can read it back from the last path segment of the Uri. I let it decide. The alternative is a format parameter, but photo ends in a vararg of faces, so a defaulted parameter would sit awkwardly before it, and activity receives only a Uri, so the caller would have to state the format a second time and could get it wrong. One small private function maps a name to a compress format, and the type of the shared intent is derived from that same function, so the two cannot drift apart.

With the new lines, photo("p.jpg", 64, 48) compresses as JPEG and sharing it sends image/jpeg; "holiday.JPEG" goes the same way because the extension is lowercased first. photo("p.png", 64, 48) still compresses as PNG and is shared as image/png. The names tests pass today, such as p.png, next.png and picked.png, all fall in that second group, so those tests get what they get now.

A Uri need not have a usable extension. One whose last segment is "42", or one with no path segment at all, yields an empty extension and falls through to PNG, which is the type sent for it today. The one result that shifts for an existing kind of call is a Uri ending in .jpg or .jpeg, which stops being announced as image/png; that is the point of the work. JPEG is also lossy, even at quality 100, so a test that compares exact background or skin colours should keep to PNG, and I say so in the comment on photo. The opening comment, which speaks only of PNG files, has to widen as well.

A test should pin down that a .jpg photo starts with the JPEG marker bytes FF D8 while a .png one keeps the PNG signature, and that the started activity's intent has the matching type for each. It is worth running the JPEG case through the app's own loading too, since the manifest probably accepts images in general but that still has to be checked, as does how faithfully Robolectric's bitmap support in use here encodes JPEG.

@@ -1,8 +1,8 @@
 /*
  * Helpers that start the app under Robolectric the way Android would and read back its state.
  * activity starts the manifest's content providers first, then launches MainActivity with a
- * launcher or share intent; photo writes the PNG files that the share intent and answerPicker hand
- * over. viewModel, texts, screenshot and interstitialsShown read the view model, the Compose
+ * launcher or share intent; photo writes PNG or JPEG files that the share intent and answerPicker
+ * hand over. viewModel, texts, screenshot and interstitialsShown read the view model, the Compose
  * semantics tree, the drawn window and the log. settle and loadPhoto keep the main looper running
  * until work posted by the app has run.
  */
@@ -92,7 +92,22 @@
         return out
     }
 
-    /** A photo file: a plain blue background with skin-coloured ellipses (cx, cy, rx, ry) as faces. */
+    /** The format that a photo's name asks for: JPEG for .jpg and .jpeg in any case, PNG for every other name. */
+    private fun format(name: String) = when (File(name).extension.lowercase()) {
+        "jpg", "jpeg" -> Bitmap.CompressFormat.JPEG
+        else -> Bitmap.CompressFormat.PNG
+    }
+
+    /** The type that a share of [photo] announces, in step with the format that its name asks for. */
+    private fun mimeType(photo: Uri) = when (format(photo.lastPathSegment.orEmpty())) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        else -> "image/png"
+    }
+
+    /**
+     * A photo file: a plain blue background with skin-coloured ellipses (cx, cy, rx, ry) as faces.
+     * A [name] ending in .jpg or .jpeg gives a JPEG, any other a PNG; only PNG keeps the colours exact.
+     */
     fun photo(name: String, width: Int, height: Int, vararg faces: IntArray): Uri {
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -105,7 +120,7 @@
         // The same name means the same file, so a later photo with that name replaces the earlier
         // one.
         val file = File(app.cacheDir, name)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { bitmap.compress(format(name), 100, it) }
         return Uri.fromFile(file)
     }
 
@@ -114,7 +129,7 @@
         startProviders()
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         val intent = if (photo == null) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        else Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, photo)
+        else Intent(Intent.ACTION_SEND).setType(mimeType(photo)).putExtra(Intent.EXTRA_STREAM, photo)
         // setClassName targets MainActivity directly, so no other activity can take the intent.
         return ActivityScenario.launch(intent.setClassName(app, MainActivity::class.java.name))
     }
